The time picker dialog in the alert contact settings screens cannot be used. Opening it crashes straight away because no dialog is ever built. Even if a time could be picked, the result is thrown away and another crash follows. Nothing lets a contact screen open the picker or get the chosen time back.

Make the picker usable from these screens. It should open on the current value when there is a readable one, and on the device's time otherwise. It should tell a start time from an end time. The chosen time should reach the screen that asked for it, even if that screen was briefly hidden.

The nested TimePickerFragment is meant to let a user pick a time of day for a start or an end value, but today it is dead weight. Its onCreateDialog builds a SimpleDateFormat with the "hh:mm a" pattern and then runs "throw null", so showing the fragment always ends in a NullPointerException. Its onTimeSet does real work first. It turns the 24-hour input into a 12-hour hour with an "am" or "pm" part and pads small values through PaymentTextUtils.concatInt with "0". It then builds a string of the form hour:min dayPart, and both branches of the tag check end in "throw null" again. The comments say this openly, so this is a known gap and not a hidden bug.

Nothing on the view side opens this picker or takes a value from it. Subclasses such as UpdatePhoneFragmentView and the two email views only override getLayoutId, getHeaderResId, bindContact, onVerifyClick, onEditContact and onEvent. So the feature has two halves. The fragment needs a working dialog and a way to send its result out. The base view needs a way to open it and a hook where a subclass receives the time.

To build the dialog I use the dateFormat that already sits in onCreateDialog. A new static factory, newInstance(String currentTime), puts the current value into the arguments under a "time" key. onCreateDialog reads that value, trims it and parses it with the same "hh:mm a" pattern in Locale.US. On success it sets a Calendar from the parsed Date. If the argument is missing or blank, or the parse throws a ParseException, the Calendar stays at the device's current time. The dialog is then a TimePickerDialog on getActivity(), with the fragment as listener, the Calendar's HOUR_OF_DAY and MINUTE, and false for 24-hour view, because the rest of the file formats in am/pm. Parsing and reading HOUR_OF_DAY both use the default time zone, so the epoch date that SimpleDateFormat gives does not shift the hour.

One detail matters here. onTimeSet writes "am" and "pm" in lower case, while the pattern's "a" field formats in upper case. SimpleDateFormat matches the am/pm symbols without regard to case when parsing, so a value that onTimeSet produced can be passed back to newInstance and will preselect correctly. Take "09:30 pm" as an example argument. It parses to 21:30, and the dialog opens at 9:30 PM. A value such as "later" fails to parse, and the dialog opens at the current time. Before this change, both inputs crash in onCreateDialog.

Getting the result out is the harder design choice. TimePickerFragment is a static nested class and a platform DialogFragment. It has no reference to the view that opened it, and that view does not outlive a configuration change anyway. One option is a listener interface found through getActivity(). But the host is UpdateProfileActivity, which this work should not have to change, and the fragment that owns the view is a different fragment type. The code around it already speaks EventBus everywhere. The buttons post AlertSettingsRequest codes, and the view registers itself in onShow and unregisters in onHide. So the picker posts an event and the view subscribes to it.

I do not reuse AlertSettingsRequest for this. Its visible constructors take a code or another request. Carrying a time would mean inventing a code and guessing at how its message field may be set, and whatever else listens for those codes could misread it. Instead I add a small nested event class, TimeSelectedEvent, in this file. It holds whether the value is a start time, the raw 24-hour hour, the minute, and the formatted string. Keeping the raw hour and minute spares a subclass from parsing the string back when it needs numbers.

The base view gains a method annotated @Subscribe(sticky = true) that receives TimeSelectedEvent, removes it as a sticky event and calls a new empty hook, onTimeSelected(boolean startTime, String time). The sticky choice follows what the file already does with code 2005. The dialog is on screen while the user picks, and the view can be hidden and shown again around that time, for example across a pause. A sticky post means the value is delivered on the next onShow instead of being lost. Removing it once handled means it is not delivered a second time on a later onShow. EventBus keeps one sticky event per class, so a newer pick simply replaces an unhandled older one.

Adding a second subscriber method to the base class is safe alongside the existing onEvent. EventBus tells subscriber methods apart by their parameter type, so AlertSettingsRequest delivery is untouched. UpdatePhoneFragmentView, which overrides onEvent and calls super, keeps working as before. Subscriber methods declared in a superclass are found for a subclass instance, and the registration guard in onShow still covers double registration.

On the opening side I add showTimePicker(boolean startTime, String currentTime) to the view. It takes the activity from fragment.getActivity() and returns without doing anything if that activity is null or finishing. It picks the tag from two new public constants, TAG_START_TIME holding "StartTime" and TAG_END_TIME holding "EndTime". If a picker with that tag is already in the activity's fragment manager, it returns as well, so a double tap does not stack two dialogs. Otherwise it shows a new instance under that tag. Using the tag as the start/end marker keeps the rule already present in onTimeSet, which checks getTag().contains("StartTime").

onTimeSet keeps its conversion unchanged, including the concatInt padding, so the formatted text is the same as the string it builds today. I capture the incoming hour in a final local before the conversion changes hourOfDay, so the event carries the 24-hour value. The tag check becomes null-safe: a null tag counts as an end time, where today it would throw. The result goes out with postSticky.

Take onTimeSet(picker, 13, 5) under the start tag as a second example. Today the hour becomes 1 with "pm", the string is built, and then a NullPointerException follows. With the change, the event carries startTime true, hour 13 and minute 5, plus the same formatted string. A subclass overriding onTimeSelected receives true and that string.

Edge cases I check: midnight comes in as 0 and is still shown as 12 am, while the event keeps 0. Noon keeps 12 with "pm". Rotation while the dialog is open recreates TimePickerFragment through its public no-argument constructor. The arguments bundle survives, and the dialog restores its own picker state. That recreation path is why newInstance uses arguments and no constructor parameters. The picker never touches settings or the contact views, so bindContact and the 2005 handling do not change.

Comments made false by this have to be mended. These are the class header, which should now mention the picker and the hook, and the two inline comments in the fragment that promise a NullPointerException. No existing public name changes, and nothing in the subclasses has to change. They opt in by calling showTimePicker and overriding onTimeSelected.

Tests should pin down several things. A preset of "09:30 pm" opens at 21:30, and null or unparseable input opens at the current time. onTimeSet under TAG_START_TIME posts a sticky event with startTime true and the raw 24-hour values. Under TAG_END_TIME or a null tag, the event has startTime false. A view that registers after the post still receives the event once, and the sticky slot is empty afterwards. A second showTimePicker call with the same tag while a picker is showing adds no second dialog.

@@ -5,7 +5,9 @@
  * the labels and sets which sections show. The buttons post AlertSettingsRequest codes on
  * EventBus. Between onShow and onHide the view receives sticky AlertSettingsRequest events: code
  * 2005 stores the new preferences on the host UpdateProfileActivity and rebinds the contact, and
- * backButtonAction returns those preferences.
+ * backButtonAction returns those preferences. Subclasses can open a start or end time picker with
+ * showTimePicker; the chosen time comes back through the onTimeSelected hook while the view is
+ * shown, or on the next onShow if it was chosen while the view was hidden.
  */
 package com.welriren.mobilebanking.views.alertsettings;
 
@@ -47,8 +49,11 @@
 import app.network.TraceHelper;
 import app.ui.UiUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -184,6 +189,31 @@
 
     }
 
+    /**
+     * Opens the time picker for the start or the end of a time range. The current value, in
+     * "hh:mm a" form, preselects the picker; a null, blank or unreadable value falls back to the
+     * device's current time. Nothing happens while a picker with the same role is already shown.
+     */
+    public void showTimePicker(boolean startTime, String currentTime) {
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String tag = startTime ? TimePickerFragment.TAG_START_TIME : TimePickerFragment.TAG_END_TIME;
+        if (activity.getFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        TimePickerFragment.newInstance(currentTime).show(activity.getFragmentManager(), tag);
+    }
+
+    /**
+     * Empty hook that subclasses override to take a time chosen in the picker. The time is the
+     * 12-hour text built by TimePickerFragment.onTimeSet, with an "am" or "pm" part.
+     */
+    public void onTimeSelected(boolean startTime, String time) {
+
+    }
+
     @OnClick(R.id.tv_delete_link)
     @Optional
     public void deleteContactAction() {
@@ -214,6 +244,16 @@
     public final void onHide() {
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Sticky so that a time chosen while this view was hidden is delivered on the next onShow.
+     * The event is removed before the hook runs, so it is not delivered a second time.
+     */
+    @Subscribe(sticky = true)
+    public void onTimeSelectedEvent(TimeSelectedEvent event) {
+        EventBus.getDefault().removeStickyEvent(event);
+        onTimeSelected(event.startTime, event.time);
     }
 
     /**
@@ -286,15 +326,54 @@
 
     public static class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
+        /**
+         * Tags under which the picker is shown; onTimeSet reads the tag to tell a start time from
+         * an end time.
+         */
+        public static final String TAG_START_TIME = "StartTime";
+        public static final String TAG_END_TIME = "EndTime";
+
+        private static final String ARG_TIME = "time";
+        private static final String TIME_PATTERN = "hh:mm a";
+
+        /**
+         * Builds a picker preset to the given "hh:mm a" value. The value travels in the arguments
+         * so that it survives the fragment being recreated.
+         */
+        public static TimePickerFragment newInstance(String currentTime) {
+            TimePickerFragment picker = new TimePickerFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_TIME, currentTime);
+            picker.setArguments(args);
+            return picker;
+        }
+
         @Override
         public final Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a", Locale.US);
-            // No dialog is ever built; this always ends in a NullPointerException.
-            throw null;
+            SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            Calendar calendar = Calendar.getInstance();
+            Bundle args = getArguments();
+            String currentTime = args != null ? args.getString(ARG_TIME) : null;
+            // A missing or unreadable value leaves the calendar at the device's current time.
+            if (currentTime != null && currentTime.trim().length() > 0) {
+                try {
+                    Date parsed = dateFormat.parse(currentTime.trim());
+                    if (parsed != null) {
+                        calendar.setTime(parsed);
+                    }
+                } catch (ParseException e) {
+                    calendar = Calendar.getInstance();
+                }
+            }
+            return new TimePickerDialog(getActivity(), this, calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE), false);
         }
 
         @Override
         public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+            // Kept before the conversion below changes hourOfDay, so the event carries 24-hour
+            // values.
+            final int selectedHour = hourOfDay;
             // Converts 24-hour input to 12-hour form: 0 becomes 12 am, 13 becomes 1 pm, 12 stays
             // 12 pm, and 9 stays 9 am.
             String dayPart = "am";
@@ -316,11 +395,30 @@
                 min = PaymentTextUtils.concatInt(minute, "0");
 
             String time = hour + ":" + min + " " + dayPart;
-            // The formatted time is not stored; both branches end in a NullPointerException.
-            if (this.getTag().contains("StartTime")) {
-                throw null;
-            }
-            throw null;
+            // A tag containing the start tag marks a start time; any other tag, or none, marks an
+            // end time. The result is posted sticky so a hidden view still gets it on onShow.
+            String tag = this.getTag();
+            boolean startTime = tag != null && tag.contains(TAG_START_TIME);
+            EventBus.getDefault().postSticky(new TimeSelectedEvent(startTime, selectedHour, minute, time));
+        }
+    }
+
+    /**
+     * Carries a time chosen in TimePickerFragment to the view that opened it. hourOfDay and
+     * minute are the 24-hour values from the picker; time is the 12-hour text with "am" or "pm".
+     */
+    public static final class TimeSelectedEvent {
+
+        public final boolean startTime;
+        public final int hourOfDay;
+        public final int minute;
+        public final String time;
+
+        public TimeSelectedEvent(boolean startTime, int hourOfDay, int minute, String time) {
+            this.startTime = startTime;
+            this.hourOfDay = hourOfDay;
+            this.minute = minute;
+            this.time = time;
         }
     }
 
